Searching a name for a 17-digit protocol number can fail in two ways. If a digit appears within the last 16 characters, the search throws an index error instead of returning empty. A window ending in spaces is also accepted as a match. The search should return only a run of 17 actual digits, or nothing.

cercaProt walks every position of the string. Wherever the character is a digit, it takes the substring from i to i + 17 and asks isNumeric whether that parses as a long. The loop runs while i < length, so nothing stops it from asking for a window that reaches past the end. Any digit that sits within the last 16 characters therefore makes substring throw StringIndexOutOfBoundsException. The second fault comes from isNumeric, which trims its argument before calling Long.parseLong. A window that starts with a digit but ends in spaces passes the check, so the method can return a value that is not 17 digits at all.

I want to leave isNumeric as it is. It is a general "parses as a long" test, and cercaProt also uses it on the single character at i, where trimming does no harm. Instead, cercaProt gets its own strict check that every character in the window is a digit. It uses Character.isDigit, which accepts the same decimal digits that Long.parseLong does, so nothing that was a true 17-digit match before is lost. For the bounds, I stop the loop as soon as i + 17 exceeds length. A window that cannot fit is never tested, and that beats catching the exception afterwards. The early exit still works: setting i to length and then i++ makes i + 17 > length, so the loop ends at the first match.

Take "AB1234567890123456", which is 18 characters with 16 digits. Today i reaches 2, sees a digit and calls substring(2, 19), which throws. With the new bounds only i = 0 and i = 1 are tried, both are letters, and the result is "". Now take "1234567890123456 X". Today the window at 0 is "1234567890123456 ", which trims to 16 digits and parses, so it is returned with its trailing space. With the strict check that window is rejected, so is the one at 1, and the result is "".

A test should pin down four cases. A string shorter than 17 characters gives "". A digit run touching the end of the string gives "" without throwing. A window with trailing whitespace is rejected. A real 17-digit run, at the very end or in the middle, is still found. The comment about trimming inside the loop no longer holds and needs rewording.

@@ -119,14 +119,15 @@
 		int i = 0;
 		int length = nome.length();
 		i = 0;
-		while (i < length) {
+		// Only start positions that leave room for a full 17-character window are tested, so a
+		// digit near the end of the string never asks substring for characters past the end.
+		while (i + 17 <= length) {
 			tmp = nome.substring(i, i + 1);
 			if (isNumeric(tmp)) {
 				// The character at i is already a digit, so only the 17-character window starting
-				// here is tested. isNumeric trims before parsing, so trailing whitespace inside
-				// the window still passes. Seventeen digits always fit in a long:
-				// 99999999999999999 is below Long.MAX_VALUE, which has 19 digits.
-				if (isNumeric(nome.substring(i, i + 17))) {
+				// here is tested. Every character in it must be a digit: isNumeric trims before
+				// parsing, so on its own it would accept a window ending in whitespace.
+				if (soloCifre(nome.substring(i, i + 17))) {
 					outputStr = nome.substring(i, i + 17);
 					// Setting i to length, followed by the i++ below, ends the loop at the first
 					// match, so later sequences are ignored. With no match the result stays empty.
@@ -902,6 +903,20 @@
 		return output;
 	}
 
+	/**
+	 * Checks that the string is not empty and that every character in it is a digit.
+	 */
+	private boolean soloCifre(String p) {
+
+		if (p.length() == 0)
+			return false;
+		for (int j = 0; j < p.length(); j++) {
+			if (!Character.isDigit(p.charAt(j)))
+				return false;
+		}
+		return true;
+	}
+
 	public static void main(java.lang.String[] args) {
 		try {
 			// This entry point builds DOpzioni, which is a different dialog class.
